Lists of these school records can only be sorted by plain string comparison, because every code, the street code and the house number are Strings. Sorted that way, school "10" comes before school "9" and house number "12" before "9", so any list ordered by school, category, address or district reads wrong. Callers need a ready-made, reusable ordering that treats the numeric part of these codes as a number and still handles letters, blanks and missing values predictably. The class documentation should also say how ordering works.

The class is a flat record of fifteen String fields, filled through a positional constructor or setters, with getters that return what was stored. The comment above the fields already points out the consequence of storing codes as text: "any comparison or sorting on them is textual: for example, "10" sorts before "9"." Nothing in the class offers an alternative, so every caller that wants to show schools, categories or addresses in a sensible order has to write its own comparison, or settle for the wrong one.

The fields that behave like numbers are codscuola, codcategoria, codsottocat, codvia, civico and codCircoscrizione. civico is the clearest case. A house number is a number, sometimes with a suffix. The record also has a separate lettera field for the suffix, but data of this kind often has it folded into civico too, as in "12A". Any ordering I provide has to cope with both.

I will give the class a small set of public static comparators, one for each way a list of these records is naturally grouped: by school, by category and subcategory, by street address, and by district (circoscrizione) and neighbourhood (quartiere). The class does not implement Comparable. There is no single natural order for a record that is at once a school, a category entry and an address. Making one of them the natural order would be arbitrary. It would also clash with the class comment saying that equals is identity-based. Named comparators let each caller pick the order it means, and the rest of the class stays exactly as it is.

All the numeric handling goes into one private helper, compareCodes. A null code sorts first. Surrounding blanks are ignored. When both trimmed codes start with at least one ASCII digit, the leading digit runs are compared as numbers. If either code has no leading digit, the two codes are compared with plain String.compareTo, as today. I check digits with the explicit '0' to '9' range and not Character.isDigit, because the latter accepts digits from other scripts that would not compare correctly.

To compare the digit runs I strip leading zeros and then compare by length first, then lexicographically. I do not parse with Integer.parseInt. Parsing would throw on a run longer than an int can hold, and a code column in a legacy table can be arbitrarily long. The length-then-text comparison on zero-stripped runs is exact for any length. The strip keeps at least one character, so "000" becomes "0" and never an empty string.

When the numeric parts are equal, the rest of each code after the digits is compared textually. So "12" sorts before "12A", and "12A" before "12B". When even that ties, as with "007" and "7", I fall back to comparing the trimmed strings. Two different spellings then still get a fixed relative order, and sorting stays deterministic.

Here are two inputs traced through. Take codscuola values "9" and "10". Under the present lines, "10".compareTo("9") is negative, so "10" comes first. Under the new BY_SCUOLA, the digit runs are "9" and "10", their lengths are 1 and 2, so "9" comes first. Now take two addresses on the same street, with civico "12A" and "9" and lettera null. Textually "12A" is before "9". With BY_INDIRIZZO the codvia values tie, the digit runs "12" and "9" have lengths 2 and 1, and "9" comes first.

Descriptive fields such as descscuola, lettera and quartiere get a second helper, compareText. It puts null first, compares the trimmed values ignoring case, and on a tie compares the raw strings so the result stays total. lettera goes through this helper, not compareCodes, because it is a suffix letter, and "a" and "A" should sit together.

The comparators build on each other. BY_SCUOLA compares codscuola, then descscuola. BY_CATEGORIA compares codcategoria and codsottocat, then falls back to BY_SCUOLA. BY_INDIRIZZO compares codvia, civico and lettera, then BY_SCUOLA. BY_CIRCOSCRIZIONE compares codCircoscrizione and quartiere, then BY_INDIRIZZO. The fallbacks give a stable secondary order inside each group without the caller having to chain comparators.

I write the comparators as anonymous Comparator classes, not lambdas. The file is written in a conservative style with this-qualified access throughout, and anonymous classes keep it compiling on older language levels. The comparators are static final fields, so they are never part of the serialized form. The Serializable contract and any stored instances are untouched. No field, getter, setter or constructor changes, so existing callers see no difference. I did not find any current users of this class, and the change is purely additive in any case.

Some edge cases are deliberate and should be documented. The comparators do not accept null records; that stays the caller's concern, as with any Comparator passed to a sort. They are not consistent with equals. Two distinct records with identical content compare as zero while equals, being identity, returns false. I will say so in the class comment, so nobody uses these comparators to back a TreeSet and then wonders why "duplicates" disappear. An empty or all-blank code is non-null, so it sorts after null. Having no leading digit, it is then compared textually, and the empty string comes before any other text.

The documentation needs to change in two places. The class header says comparison is by identity. That stays true for equals, but it now has to mention the ordering comparators and the inconsistency with equals. The field comment says any sorting on these fields is textual. That is still true of String.compareTo, but it should now point at the comparators that read the leading digits as numbers. A java.util.Comparator import is also needed.

A test should pin down these cases: "9" before "10" and "10" before "100" under BY_SCUOLA; "12" before "12A" before "13" for civico; "007" against "7" giving a non-zero but repeatable result; null codes first; lettera "a" and "A" adjacent; a code with no leading digit, such as "A1", compared with "10" textually; and a digit run longer than nineteen characters compared correctly, to show nothing is parsed into a primitive. It should also check that sorting a list with BY_CIRCOSCRIZIONE groups by district first and orders addresses numerically within each district.

@@ -4,16 +4,23 @@
  * declaration order, or field by field through setters. Getters return the stored references
  * unchanged. equals and hashCode are not overridden, so comparison is by identity, and every field
  * may be null, including after the empty constructor.
+ *
+ * For ordering, the class offers the comparators BY_SCUOLA, BY_CATEGORIA, BY_INDIRIZZO and
+ * BY_CIRCOSCRIZIONE, which read the leading digits of the code fields and of the house number as
+ * numbers. They are not consistent with equals: two distinct records with the same content compare
+ * as zero although equals, being identity, returns false. They do not accept null records.
  */
 package it.eng.geo.genova;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Gis5det implements Serializable {
 
 	/**
-	 * Every field is a String, including the code fields, so any comparison or sorting on them is
-	 * textual: for example, "10" sorts before "9".
+	 * Every field is a String, including the code fields, so String.compareTo on them is textual:
+	 * for example, "10" sorts before "9". The comparators declared below compare the leading digits
+	 * of the codes and of civico as numbers instead, so "9" sorts before "10".
 	 */
 	private String codscuola;
 	private String descscuola;
@@ -30,6 +37,76 @@
 	private String descDirezione;
 	private String codUu;
 	private String quartiere;
+
+	/**
+	 * Orders records by school code, reading its leading digits as a number, then by school
+	 * description.
+	 */
+	public static final Comparator<Gis5det> BY_SCUOLA = new Comparator<Gis5det>() {
+		public int compare(Gis5det a, Gis5det b) {
+			int result = compareCodes(a.codscuola, b.codscuola);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.descscuola, b.descscuola);
+		}
+	};
+
+	/**
+	 * Orders records by category code, then subcategory code, then as BY_SCUOLA.
+	 */
+	public static final Comparator<Gis5det> BY_CATEGORIA = new Comparator<Gis5det>() {
+		public int compare(Gis5det a, Gis5det b) {
+			int result = compareCodes(a.codcategoria, b.codcategoria);
+			if (result != 0) {
+				return result;
+			}
+			result = compareCodes(a.codsottocat, b.codsottocat);
+			if (result != 0) {
+				return result;
+			}
+			return BY_SCUOLA.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders records by street code, house number and letter, then as BY_SCUOLA. A house number
+	 * such as "12A" sorts after "12" and before "13".
+	 */
+	public static final Comparator<Gis5det> BY_INDIRIZZO = new Comparator<Gis5det>() {
+		public int compare(Gis5det a, Gis5det b) {
+			int result = compareCodes(a.codvia, b.codvia);
+			if (result != 0) {
+				return result;
+			}
+			result = compareCodes(a.civico, b.civico);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.lettera, b.lettera);
+			if (result != 0) {
+				return result;
+			}
+			return BY_SCUOLA.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders records by district code and neighbourhood, then as BY_INDIRIZZO.
+	 */
+	public static final Comparator<Gis5det> BY_CIRCOSCRIZIONE = new Comparator<Gis5det>() {
+		public int compare(Gis5det a, Gis5det b) {
+			int result = compareCodes(a.codCircoscrizione, b.codCircoscrizione);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.quartiere, b.quartiere);
+			if (result != 0) {
+				return result;
+			}
+			return BY_INDIRIZZO.compare(a, b);
+		}
+	};
 
 	/**
 	 * Leaves all fields null, for code that fills the object through setters.
@@ -185,4 +262,80 @@
 		this.quartiere = quartiere;
 	}
 
+	/**
+	 * Compares two codes. A null code sorts first and surrounding blanks are ignored. When both
+	 * codes start with digits, the leading runs are compared as numbers, ignoring leading zeros,
+	 * so "9" sorts before "10" and "12" before "12A"; what follows the digits, or the whole code
+	 * when either has no leading digit, is compared textually.
+	 */
+	private static int compareCodes(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		String ta = a.trim();
+		String tb = b.trim();
+		int da = leadingDigits(ta);
+		int db = leadingDigits(tb);
+		if (da == 0 || db == 0) {
+			return ta.compareTo(tb);
+		}
+		String na = stripZeros(ta.substring(0, da));
+		String nb = stripZeros(tb.substring(0, db));
+		if (na.length() != nb.length()) {
+			return na.length() < nb.length() ? -1 : 1;
+		}
+		int result = na.compareTo(nb);
+		if (result != 0) {
+			return result;
+		}
+		result = ta.substring(da).compareTo(tb.substring(db));
+		if (result != 0) {
+			return result;
+		}
+		return ta.compareTo(tb);
+	}
+
+	/**
+	 * Compares two descriptive values, null first, ignoring surrounding blanks and case, with the
+	 * raw values breaking ties.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = a.trim().compareToIgnoreCase(b.trim());
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
